On the agency centre screen, tapping the invite code row before the agency details have arrived does nothing. The user gets no message and has to guess when to tap again. The spread info row behaves differently: it opens its screen at once, without any agency details. If the first load failed, tapping still does not try again.

A tap on a row that needs the details should be acknowledged, fetch them if nothing is loading, and open the chosen screen once they arrive. It must not open anything after a failed load or once the user has moved away. Rows tapped after a successful load keep opening immediately.

Three of the rows that lead on from this screen hand mAgencyInfoModel to the next activity, and that field stays null until the first load succeeds. The group and invite code handlers check for null and return, so an early tap vanishes without a trace. The spread info handler has no such check and calls AgencySpreadInfoActivity.newIntent with whatever the field holds, which may be null. The same situation therefore gives two different behaviours, and neither helps the person tapping.

The early return is a reasonable defence, since there is no model to pass on yet, but it throws away something useful: which row the user wanted. The response that makes the tap possible is usually already on its way, because initView issues the request as its last step. I want to keep the choice for that short time and act on it in onSuccess, where the model is stored.

There is a worse case than a slow answer. When the first load fails, the field stays null and no request is running, so waiting alone would never end. Today the user has to know that pulling down repeats the request. A tap on a row is a clear sign that the details are wanted, so it should start that request itself when nothing is in flight.

That calls for two pieces of state. mPendingEntry holds the row that is waiting, as one of a few private int constants, with ENTRY_NONE for no row. mIsLoading says whether a request has been issued and not yet answered. I set it in loadAgencyInfo just before calling the presenter, so it would still be right if the callback came back synchronously. Both the initial load and the refresh listener go through that method, so the flag cannot miss either of them.

The smallest alternative is to copy the null check into the spread info handler. That would make the rows consistent, but consistently silent, and would do nothing about the failed load. Another is to disable the rows until the data is there. That needs some visual treatment to be understood, and it still leaves the user watching for the moment to tap, or pulling down after a failure. Keeping the tap costs a little state and answers both complaints directly.

I also consider storing a Runnable instead of an int. It would work, but it hides which screen is waiting and captures a click handler for longer than needed. With ints, openEntry decides whether to open now or wait, and startEntry holds the only mapping from a row to its activity. The immediate path and the delayed path then cannot drift apart, because both end in the same switch.

Take a tap on the invite code row while the first request is running. Under the present lines mAgencyInfoModel is null, the handler returns, and the later success only fills the views. Under the new lines mPendingEntry becomes 2, a short toast says that the details are loading, and no second request goes out because mIsLoading is true. When onSuccess runs, the value is read, reset to 0, and AgencyInviteCodeActivity opens with the model that has just been stored.

Now take a tap on spread info after a failed first load. Today AgencySpreadInfoActivity.newIntent receives null as its second argument and the activity starts anyway; how that screen copes still has to be checked, but it has no agency details from here. With the new handling mPendingEntry becomes 3, mIsLoading is false, and so loadAgencyInfo runs. A success opens the screen with a real model. Another failure clears the value to 0 and shows the error toast that onFailure already shows, and the next tap can try again.

Opening a screen later than the tap carries a risk of its own: the user may have gone elsewhere. The newbie guide row, for instance, starts a web page without needing the model, so somebody could tap invite code and then the guide. I drop the waiting row in onPause, which covers any activity placed on top and the app going to the background. On return nothing springs open, and a fresh tap is enough.

Moving between sibling fragments may not pause this one. AgencyManagerFragment adds this fragment to a list, and that list probably feeds a pager or a set of tabs. So openPendingEntry also checks isVisible and getUserVisibleHint before starting anything. The first covers a hidden fragment, the second an off-screen page in the pager adapters that set the hint. In both cases the row is cleared first, so a refused tap cannot linger until a later refresh.

Clearing on failure follows the same reasoning. If the waiting row survived an error, a pull several minutes later would succeed and suddenly open the invite code screen. The failure message already tells the user that the attempt is over, so ending the wait there matches what is on display. If two rows are tapped while waiting, the later one replaces the earlier, since it is the more recent intention and only one screen can sensibly open.

The view can also be torn down with a request outstanding. onDestroyView detaches the presenter, after which the callback probably never arrives, so mIsLoading would stay true for good. I reset it there, so the flag never claims a request that nobody will answer. Pulling down stays unconditional, as now: the refresh listener always issues the request, whatever the flag says. With two requests overlapping, the first answer lowers the flag early; the worst outcome is one extra request from a tap, which is harmless for a plain read.

For the acknowledgement I use the platform Toast. The toast helper call in onFailure is the error variant, and a wait is not an error. The wording says that the details are loading and that the page will open by itself, so the user knows not to keep tapping. It appears only when the model is missing, so the usual case after a successful load stays a single startActivity with the last model and no message.

A test should drive the presenter callback by hand. It should pin that an invite code tap before success starts nothing and issues no second request, that success then starts exactly one activity carrying the model, and that a second success starts none. It should also cover a spread info tap after a failure, which must issue one new request and start no activity until that succeeds. Finally, a tap followed by onPause and then success must start nothing, and a tap with the model present must start its activity at once.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.github.mmin18.widget.RealtimeBlurView;
@@ -87,6 +88,26 @@
      * click handlers pass it to the next screen.
      */
     private AgencyInfoModel mAgencyInfoModel;
+
+    /**
+     * The rows that need the agency model to open their screen. ENTRY_NONE stands for no row.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_CREATE_GROUP = 1;
+    private static final int ENTRY_INVITE_CODE = 2;
+    private static final int ENTRY_SPREAD_INFO = 3;
+
+    /**
+     * The row that was tapped before the model was there. It is opened by the next successful
+     * load and dropped when that load fails or the screen is left.
+     */
+    private int mPendingEntry = ENTRY_NONE;
+
+    /**
+     * True while a request has been issued and not yet answered, so that a tap on a row does not
+     * issue a second one.
+     */
+    private boolean mIsLoading;
 
 
     /**
@@ -125,6 +146,9 @@
                 // The group entry is only made visible after a successful load, so it cannot be
                 // tapped without data behind it.
                 mLinearLayoutCreateGroup.setVisibility(View.VISIBLE);
+                mIsLoading = false;
+                // The model is stored by now, so a row tapped during the load can be opened.
+                openPendingEntry();
             }
 
             @Override
@@ -132,6 +156,10 @@
                 // Passing false ends the refresh indicator as failed; the message is logged and
                 // then shown to the user.
                 mRefreshLayout.finishRefresh(false);
+                mIsLoading = false;
+                // A waiting tap ends with the failed load; otherwise a much later refresh would
+                // open a screen the user no longer expects.
+                mPendingEntry = ENTRY_NONE;
                 LLog.d(TAG, errMsg);
                 ToastUtil.showToastError(errMsg);
                 // When the error text contains this no-access phrase, the login screen is opened
@@ -190,32 +218,24 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mGetAgencyInfoPresenter.getAgencyInfo();
+                loadAgencyInfo();
             }
         });
 
-        mLinearLayoutCreateGroup.setOnClickListener(v -> {
-            // Taps made before the first successful load are ignored, because there is no model to
-            // pass on yet.
-            if (mAgencyInfoModel == null) return;
-            startActivity(AgencyCreateGroupActivity.newIntent(getContext(), mAgencyInfoModel));
-        });
-
-        mLinearLayoutInviteCode.setOnClickListener(v -> {
-            if (mAgencyInfoModel == null) return;
-            startActivity(AgencyInviteCodeActivity.newIntent(getContext(), mAgencyInfoModel));
-        });
-
-        mLinearLayoutSpreadInfo.setOnClickListener(v -> {
-            startActivity(AgencySpreadInfoActivity.newIntent(getContext(), mAgencyInfoModel));
-        });
+        // These rows pass the model on. Taps made before the first successful load are kept and
+        // carried out as soon as the model arrives.
+        mLinearLayoutCreateGroup.setOnClickListener(v -> openEntry(ENTRY_CREATE_GROUP));
+
+        mLinearLayoutInviteCode.setOnClickListener(v -> openEntry(ENTRY_INVITE_CODE));
+
+        mLinearLayoutSpreadInfo.setOnClickListener(v -> openEntry(ENTRY_SPREAD_INFO));
 
         mLinearLayoutNewbieGuide.setOnClickListener(v -> {
             startActivity(WebViewActivity.newIntent(getContext(), 63, "推广联盟新手指南"));
         });
 
         // 获取代理商信息
-        mGetAgencyInfoPresenter.getAgencyInfo();
+        loadAgencyInfo();
 
     }
 
@@ -227,6 +247,72 @@
     public void onDestroyView() {
         super.onDestroyView();
         mGetAgencyInfoPresenter.detachPresenter();
+        // A request that is still running no longer counts once the presenter is detached.
+        mIsLoading = false;
+    }
+
+    /**
+     * Drops a waiting tap when the screen is left, so nothing opens on top of another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPendingEntry = ENTRY_NONE;
+    }
+
+    /**
+     * Issues the agency request. The flag is set first, so the callback always finds it set.
+     */
+    private void loadAgencyInfo() {
+        mIsLoading = true;
+        mGetAgencyInfoPresenter.getAgencyInfo();
+    }
+
+    /**
+     * Opens the screen of a tapped row at once when the model is there. Otherwise the row waits
+     * for the running load, or for a new one if none is running. A later tap replaces an earlier
+     * one.
+     */
+    private void openEntry(int entry) {
+        if (mAgencyInfoModel != null) {
+            startEntry(entry);
+            return;
+        }
+        mPendingEntry = entry;
+        Toast.makeText(getContext(), "正在加载代理信息，完成后自动打开", Toast.LENGTH_SHORT).show();
+        if (!mIsLoading) {
+            loadAgencyInfo();
+        }
+    }
+
+    /**
+     * Opens the waiting row, if any. The row is cleared in every case, so it opens at most once.
+     */
+    private void openPendingEntry() {
+        int entry = mPendingEntry;
+        mPendingEntry = ENTRY_NONE;
+        // Switching to a sibling page may not pause this fragment, so its visibility is checked.
+        if (entry == ENTRY_NONE || !isVisible() || !getUserVisibleHint()) return;
+        startEntry(entry);
+    }
+
+    /**
+     * Starts the screen that belongs to a row; the model must be loaded by then.
+     */
+    private void startEntry(int entry) {
+        switch (entry) {
+            case ENTRY_CREATE_GROUP:
+                startActivity(AgencyCreateGroupActivity.newIntent(getContext(), mAgencyInfoModel));
+                break;
+            case ENTRY_INVITE_CODE:
+                startActivity(AgencyInviteCodeActivity.newIntent(getContext(), mAgencyInfoModel));
+                break;
+            case ENTRY_SPREAD_INFO:
+                startActivity(AgencySpreadInfoActivity.newIntent(getContext(), mAgencyInfoModel));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
